The news page's subscription cannot say which contract the page is for. Its getter returns only a conid taken from a record, and the fallback to the init data exists only inside the URL logic. When a page is opened with init data that has no conid-exchange, that fallback still tries to parse one, although the documented answer is null.

The subscription should give one answer for the conid, and give null when neither source has one. It should also accept a record's conid-exchange directly, keeping the first usable one. Existing callers must keep working.

The news page needs a conid to fill the placeholder in "news/{conid}", and there are two places it can come from: the conId field, set from the first usable record, and the conid-exchange in the init data. The order between them is written only in conid() of the inner URL logic. Anyone holding the subscription can read the field, but a null there means only that no record has supplied a conid, not that the contract is unknown.

The fallback has a gap as well. conid() guards against init data being null and otherwise hands whatever getConidExchange() returns to ConidExchange. But the constructor calls withPathTemplate on its argument, so a null argument never gets through construction. The constructor comment says the fragment swaps null for an empty WebAppParams for exactly that reason. So the situation the class comment describes as having no init data actually arrives as a non-null object, passes the guard, and probably sends an absent conid-exchange to the parser. What ConidExchange does with that still has to be checked, but whether it throws or yields some default number, it is not the documented null.

I want the subscription to own the rule, since it already holds both inputs. A public effectiveConid() returns the field when it is set, otherwise the conid parsed from the init data, otherwise null. The URL logic then asks the outer instance and contains no rule of its own. This also ends the odd route in which the inner class fetches its own outer object's state through conIdOf and initDataOf. Those two are public and static, so I leave them in place for whoever else may call them.

The obvious alternative is one more condition inside conid(). That would repair the empty case but leave the order hidden in a place meant for building URLs. Another option is to have getConId() itself fall back to the init data. That one is wrong: the fragment calls setConId only while getConId() is null and the record has a non-empty exId. If the getter started returning the init data's conid, the record would never be taken and the precedence would quietly flip. So getConId() keeps its narrow meaning, and the field comment says where to look for the full answer.

The parsing goes into a small private helper, parseConid, which returns null for a null or empty string and leaves everything else to ConidExchange. I deliberately do not trim or validate further. A malformed value goes to the same parser as today and gets the same treatment, and I see no reason for this class to have an opinion on that format.

The third part is taking a conid from a record. At present the "first usable record" rule is kept by the fragment alone: it checks for null, checks for an empty exId, parses, and calls setConId, which overwrites without question. The subscription already knows whether it has a conid and now knows how to parse one, so offerConidExchange does all of that in one call. It refuses if a conid is already held, takes the parsed value otherwise, and returns whether this record was the one used.

setConId stays as it is, unconditional and with a primitive parameter. Making it keep the first value would change what an existing caller gets from a second call. I only extend its comment so that the difference between the two is stated where someone will choose between them. The fragment goes on working with its own check, and can move to the new method whenever that suits; nothing here depends on it.

Take init data with the conid-exchange "265598@SMART" and no record yet. Now the field is null, the init data is non-null, and conid() returns what ConidExchange parses, presumably 265598. With the new code effectiveConid() reaches the same parser with the same string, so the result is the same. If a record then sets the field to 8314, both give 8314, because the field is looked at first in each.

Now take empty init data and no record. Today the absent conid-exchange is passed to the ConidExchange constructor and the outcome is whatever that class makes of it. With the new code parseConid stops at the null or empty string and conid() returns null. Offering "" to the subscription at that point returns false and leaves the field null; offering "8314@NYSE" should return true and set 8314; a later "265598@SMART" returns false and 8314 stays.

The one difference an existing caller can notice is therefore null from conid() when the conid-exchange is absent or empty. The method already returns Integer and already documents null as a possible result, so the base URL logic probably copes with it, but I should confirm that. I keep the null check on initData in effectiveConid(), since the present fallback has it and the field is not this class's alone to assign.

A test should pin the order and the gaps: the record's conid wins over the init data, the init data serves while no record has come, and empty params give null both from the subscription and from its URL logic. It should also check that getConId() stays null while only the init data has a conid, because the fragment relies on that. For offers, it should cover an empty string, a first usable value and a second one, looking at both the returned boolean and the conid that remains.

@@ -2,8 +2,9 @@
  * Web-app subscription for the contract-details news page. It fixes the path template to
  * "news/{conid}" and fills the conid placeholder by replacement. The conid comes from the conId
  * field that the news fragment sets from the first usable record. Until then it is parsed from the
- * init data's conid-exchange, and it is null when there is no init data. The inner URL logic reads
- * the outer instance through the static accessors.
+ * init data's conid-exchange, and it is null when the init data carries no conid-exchange. The
+ * subscription owns that order in effectiveConid(); the inner URL logic only asks it for the
+ * result.
  */
 package atws.impact.contractdetails3.sections.web;
 
@@ -17,14 +18,16 @@
 public class ContractDetailsNewsSubscription extends ContractDetailsWebappSubscription
 {
     /**
-     * Null until the fragment sets it from the first usable record. Until then, conid()
-     * falls back to the init data.
+     * Null until it is set from the first usable record. Until then, effectiveConid() falls
+     * back to the init data. This field tells only whether a record has supplied a conid; ask
+     * effectiveConid() which contract the page is for.
      */
     public Integer conId;
 
     public ContractDetailsNewsSubscription(BaseSubscription.SubscriptionKey key, WebAppParams initData) {
         // initData must be non-null: withPathTemplate is called on it before the super constructor
         // runs, which is why the news fragment swaps a null argument for an empty WebAppParams.
+        // Without a conid-exchange in them, effectiveConid() is null until a record supplies one.
         super(key, initData.withPathTemplate("news/{conid}"));
     }
 
@@ -34,6 +37,29 @@
 
     public static WebAppParams initDataOf(ContractDetailsNewsSubscription subscription) {
         return subscription.initData;
+    }
+
+    /**
+     * The conid the news page is for: the one taken from a record if there is one, otherwise the
+     * one in the init data. Null while neither of them supplies a conid.
+     */
+    public Integer effectiveConid() {
+        if (conId != null) {
+            return conId;
+        }
+
+        return initData != null ? parseConid(initData.getConidExchange()) : null;
+    }
+
+    /**
+     * Null for an absent or empty conid-exchange; anything else is left to ConidExchange.
+     */
+    private static Integer parseConid(String conidExchange) {
+        if (conidExchange == null || conidExchange.isEmpty()) {
+            return null;
+        }
+
+        return Integer.valueOf(new ConidExchange(conidExchange).getConid());
     }
 
     @Override
@@ -47,9 +73,25 @@
 
     /**
      * Takes a primitive int, so once set the field cannot be reset to null through this setter.
+     * It overwrites an earlier conid; offerConidExchange() keeps the first one.
      */
     public void setConId(int conId) {
         this.conId = conId;
+    }
+
+    /**
+     * Takes the conid from a record's conid-exchange, unless a conid is already set or the record
+     * carries none.
+     *
+     * @return true if the conid of this record was taken
+     */
+    public boolean offerConidExchange(String conidExchange) {
+        if (conId != null) {
+            return false;
+        }
+
+        conId = parseConid(conidExchange);
+        return conId != null;
     }
 
     @Override
@@ -81,18 +123,8 @@
 
         @Override
         public Integer conid() {
-            // A conid set by the fragment wins over the one in the init data.
-            Integer conId = ContractDetailsNewsSubscription.conIdOf(ContractDetailsNewsSubscription.this);
-
-            if (conId != null) {
-                return conId;
-            }
-
-            WebAppParams initData = ContractDetailsNewsSubscription.initDataOf(ContractDetailsNewsSubscription.this);
-
-            // Example: if initData is null and no conId was set, the result is null; otherwise the
-            // conid is parsed out of the init data's conid-exchange string.
-            return initData != null ? Integer.valueOf(new ConidExchange(initData.getConidExchange()).getConid()) : null;
+            // The subscription decides which conid applies; null means that none is known yet.
+            return ContractDetailsNewsSubscription.this.effectiveConid();
         }
 
         @Override
